In the landscape binding, a destination can only be put on screen by setting two separate strings, and their names mislead: the destination's name belongs in subtitle and its description in title. Nothing in the class says so, and because both are plain strings, swapping them compiles and shows the texts in the wrong places. Emptying the panel also takes two calls, and there is no direct way to ask whether it holds a destination. We want to show, clear and check a destination as one thing, with the pairing documented. Existing setters and getters must keep working unchanged.

The landscape binding holds what it shows of a destination in two bindable strings, subtitle and title, each with its own abstract setter. The class treats them as unrelated values. GroupDestinationFloatingView does not: it passes a destination's name to setSubtitle and its descriptionText to setTitle, always one after the other, and it empties the panel by passing null to both. So the idea of a destination exists in the caller but not in the binding.

The pairing is also the reverse of what the names suggest. Someone reading setTitle expects it to take the name of the place, and the declarations say nothing to correct that. Both parameters are nullable strings, so the compiler cannot help either. Take a destination named "Central Station" with the description "North entrance". The right calls today are setSubtitle("Central Station") and setTitle("North entrance"). Write them by intuition, the other way round, and everything builds while the panel has its two texts exchanged.

The smallest cure that lasts is to put the pairing in the binding once, behind parameters named for what they are. I add showDestination, which takes name and description and forwards them to setSubtitle and setTitle, so showDestination("Central Station", "North entrance") ends in exactly the two correct calls above. The arguments are still two strings, so a caller can exchange them, but the parameter names now agree with the destination's own vocabulary instead of contradicting it. Renaming the two properties would be the more obvious cleanup, but the layout's expressions probably refer to them by name and the existing caller uses the setters, so that would break things for little extra gain.

The new method goes through the setters and does not assign the protected fields itself. The setters are abstract here, and the concrete binding probably marks the property dirty and requests a rebind in them; writing the fields directly would skip that and leave the old text on screen. For the same reason I do not force an immediate rebind. The timing of the update stays whatever two separate setter calls give, which is what the caller has now.

Passing a null description deserves a thought. If the panel shows "Central Station" with "North entrance" and the next destination is "Harbour" with no description, showDestination("Harbour", null) sends null to setTitle, so the earlier description does not linger beside the new name. That is also what the present pair of calls does when both are made; the danger today is only that someone forgets one of them. Clearing is the same operation with null on both sides, so clearDestination simply delegates to showDestination and the pairing remains written in a single place.

For the question of whether anything is shown, hasDestination returns true when either string is non-null. Requiring both would call a destination without a description absent, which is wrong, and looking at the name alone would miss one that carries only a description. With "Harbour" and null the answer is true; after clearDestination it is false. An empty string counts as present, because the binding cannot know whether the caller meant it as blank, and I say so in the comment. I leave the method without the Bindable annotation: it serves code that holds the binding, and making it observable would mean notifying about it from setters this class only declares.

The comments need to follow. The opening comment tells readers how this class relates to the portrait binding and that code for both orientations must branch, so it should also say that the whole-destination calls belong to this class only. The two fields get a line each stating which part of a destination they carry, since that is where a reader of the plain setters will look. The setters and getters themselves keep their signatures, so the current calls compile and act as before.

A test should use a small subclass, or the inflated binding, and pin down that showDestination puts the name in getSubtitle and the description in getTitle, that a null description replaces an earlier one, and that clearDestination leaves both null. For hasDestination I would check the fresh state, name only, description only, and the state after clearing.

@@ -4,6 +4,10 @@
  * selected, beside subtitle, title and expanded. The two classes share no supertype besides
  * ViewDataBinding. Code that handles both orientations must therefore branch on which binding it
  * holds before calling the setters.
+ *
+ * showDestination, clearDestination and hasDestination treat subtitle and title as the two texts
+ * of one destination. They belong to this class only; the portrait binding takes the two texts
+ * through its plain setters.
  */
 package com.mideto.map.sdk.databinding;
 
@@ -38,8 +42,14 @@
     @NonNull
     public final android.widget.Button btnOk;
 
+    /**
+     * Carries the name of the destination, despite being called subtitle.
+     */
     @Bindable
     protected java.lang.String subtitle;
+    /**
+     * Carries the description of the destination, not its name.
+     */
     @Bindable
     protected java.lang.String title;
     @Bindable
@@ -66,6 +76,23 @@
 
     public abstract void setSubtitle(@Nullable java.lang.String subtitle);
     public abstract void setTitle(@Nullable java.lang.String title);
+
+    /**
+     * Shows one destination: its name goes to subtitle and its description to title. Both texts
+     * are always replaced, so a null description does not leave the previous one standing.
+     */
+    public void showDestination(@Nullable java.lang.String name, @Nullable java.lang.String description) {
+        setSubtitle(name);
+        setTitle(description);
+    }
+
+    /**
+     * Empties both texts; expanded and selected keep their values.
+     */
+    public void clearDestination() {
+        showDestination(null, null);
+    }
+
     public abstract void setExpanded(@Nullable java.lang.Boolean expanded);
     /**
      * Like the other setters it accepts null; what the layout does with null is decided by its own
@@ -80,6 +107,13 @@
     @Nullable
     public java.lang.String getTitle() {
         return title;
+    }
+    /**
+     * Tells whether a name or a description is set. One of them is enough, and an empty string
+     * counts as set. Not bindable: layout expressions are not notified when the answer changes.
+     */
+    public boolean hasDestination() {
+        return subtitle != null || title != null;
     }
     @Nullable
     public java.lang.Boolean getExpanded() {
